A checkable row can only be changed by the user's click. If the setting behind it changes elsewhere, or the code receiving the click cannot apply the new state, the row keeps showing the wrong tick, and its second line and spoken description stay as they were when the row was created. Let the owner of a row set its checked state from code, and replace its second line together with its content description. A row on screen should update at once, and any other row when next bound. Such changes must not notify the click listener. Clicking works as before.

The row holds its state in fields and copies them into the view in bindView. After that, the one thing here that moves the state is toggleChecked, which runs from the click handler: it calls toggle on the view, inverts the checked field and hands the result to the listener. The second line and the content description are final fields, so they cannot change at all once the item exists.

That is fine while the click is the only source of truth, but a checkbox usually mirrors something stored elsewhere. If that value changes by another route, the item has no way to hear about it. The same gap shows when the listener receives a new state and cannot apply it: the tick has already moved, and nothing lets the receiver put it back. The mapper builds a CheckableTextItem from a ContentDescriptionItem, so today the owner's only remedy is probably to build a fresh item and have the list bind it again.

The root cause is that the item forgets the view as soon as bindView returns. The click handler captures checkedTextView for its own use, but no field points to it. Even if the fields were writable, a row on screen would stay stale until something rebinds it. So the item needs two things: writable state, and a reference to the view it is currently bound to.

I add a boundView field, set at the start of bindView and dropped in unbindView. On top of it sit two public methods. setChecked stores the flag and passes it to the bound view if there is one. setSecondaryText stores the new second line and content description and then redraws the text. With no view bound, both only store, and the next bindView shows the result because it reads the same fields.

The second line and the description travel together on purpose. An explicit content description is what a screen reader speaks in place of the text, so changing the visible line alone could leave a row that shows one thing and says another. Taking both in one call makes the owner decide what the spoken form should be. An owner whose description does not mention the second line simply passes the same description again.

Neither method calls the listener. It reports what the user did, and an owner that mirrors a stored value would otherwise get its own update back as if it were a click, possibly writing it again or looping. This also makes it safe to call setChecked from inside the listener. In toggleChecked the field and the view are both updated before listener.test runs, and nothing touches them afterwards, so a correction made during that call is the final word.

Take an unchecked row whose owner cannot store the new value. Today a click turns the view's tick on, sets checked to true and calls the listener with true; the tick then stays on whatever the listener finds. With the new methods the click does exactly the same up to that point, but the listener's code can call setChecked(false), which returns the field to false and clears the tick on the bound view, without a second listener call.

For the text, take a row with primary text "Wifi", second line "On" and description "Wifi, on". Today those values are fixed for the item's lifetime. After setSecondaryText("Off", "Wifi, off") on a bound row, the view shows "Wifi" with "Off" beneath it, and the description is "Wifi, off". If the new second line is blank or null, appendSecondaryText still runs its hasNonBlankText check and substitutes the fallback text, so clearing the line follows the same rule as creating the item without one.

To avoid two copies of the text building, I move it from bindView into showText, which both bindView and setSecondaryText use. At present bindView sets the builder on the view once with only the primary line and again after the second line is appended. The first call is overwritten straight away, so showText sets the text once, when it is complete. What the user ends up seeing after a bind is the same.

Unbinding needs care. A list can bind an item to a new view before releasing the old one, for instance while animating a change. If unbindView cleared the reference unconditionally, the late release of the old view would cut off the new one, and later updates would silently miss the screen. So the reference is cleared only when it is the very view being released. The text and the click handler are still cleared for whichever view is passed in.

That overlap also affects the click. With two views briefly alive, setChecked reaches only the latest one, so the older view's tick can differ from the field. Calling toggle on that older view would invert the stale value and leave the two apart. I therefore invert the field first and set the clicked view from it. When view and field agree, which is the normal case, this gives the same tick and the same listener argument as before.

I considered asking the list to rebind the row instead, but the item holds no reference to its list, and a full rebind is heavy for one tick. Keeping a plain reference to the view has a cost: an item that outlives its screen without being unbound would hold on to that view. Since unbindView exists to release the view, I expect the list to call it, though how it behaves when the whole screen goes away still has to be checked. Both methods touch a view, so they belong on the main thread, and I say so in the comments.

Tests should pin down several things. setChecked on a bound item moves the tick and leaves the listener uncalled; on an unbound item it shows at the next bindView. Calling it from within the listener leaves both field and view at the corrected value. setSecondaryText changes text and description together, and a blank value brings up the fallback. Binding to a second view and then unbinding the first must leave the second receiving updates, while after a normal unbind the released view must stay untouched. An ordinary click should still flip the tick once and pass the new state to the listener once.

@@ -3,7 +3,10 @@
  * the view. bindView builds the text from the primary line plus a styled second line, then sets
  * the checked state, content description and a click handler. A click runs inside ClickTracer
  * start/stop, flips both the view and the stored flag, and passes the new state to the listener.
- * unbindView clears the text and the handler.
+ * The owner can also change the row from code: setChecked sets the checked state and
+ * setSecondaryText replaces the second line and the content description. Both update the bound view
+ * at once, or wait for the next bindView, and neither calls the listener.
+ * unbindView clears the text and the handler and lets go of the view.
  */
 package app.accessibility;
 
@@ -24,11 +27,13 @@
 
 public class CheckableTextItem implements ModuleView<CheckedTextView> {
     private boolean checked;
-    private final String contentDescription;
+    // The view that currently shows this item, or null while the item is not bound.
+    private CheckedTextView boundView;
+    private String contentDescription;
     private final String fallbackText;
     private final Predicate2 listener;
     private final String primaryText;
-    private final String secondaryText;
+    private String secondaryText;
     private final int viewType;
     private final ExtensionRegistry viewState = new ExtensionRegistryImpl();
 
@@ -59,20 +64,37 @@
 
     @Override
     public void bindView(final CheckedTextView checkedTextView, int i, long j) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.primaryText);
+        // Remembered so that setChecked and setSecondaryText can reach the row while it is shown.
+        this.boundView = checkedTextView;
         checkedTextView.setChecked(this.checked);
-        // The builder is set again after the second line is appended, so the view ends up showing
-        // both lines.
-        checkedTextView.setText(spannableStringBuilder);
-        appendSecondaryText(checkedTextView.getContext(), spannableStringBuilder, this.secondaryText);
-        checkedTextView.setText(spannableStringBuilder);
-        checkedTextView.setContentDescription(this.contentDescription);
+        showText(checkedTextView);
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CheckableTextItem.handleClick(CheckableTextItem.this, checkedTextView, view);
             }
         });
+    }
+
+    public void setChecked(boolean checked) {
+        // For changes that do not come from a click on this row, or to take back a click that could
+        // not be applied. The listener reports clicks only, so it is not called here and may itself
+        // call this method. Call on the main thread.
+        this.checked = checked;
+        if (this.boundView != null) {
+            this.boundView.setChecked(checked);
+        }
+    }
+
+    public void setSecondaryText(String secondaryText, String contentDescription) {
+        // The content description is spoken in place of the text, so both are replaced together to
+        // keep the spoken row in line with the visible one. A blank second line shows the fallback
+        // text, as it does for a new item. Call on the main thread.
+        this.secondaryText = secondaryText;
+        this.contentDescription = contentDescription;
+        if (this.boundView != null) {
+            showText(this.boundView);
+        }
     }
 
     private static void handleClick(CheckableTextItem checkableTextItem, CheckedTextView checkedTextView, View view) {
@@ -88,6 +110,11 @@
 
     @Override
     public void unbindView(CheckedTextView checkedTextView) {
+        // The item may already be bound to another view when this one is released, so the reference
+        // is dropped only if it still points to the released view.
+        if (this.boundView == checkedTextView) {
+            this.boundView = null;
+        }
         checkedTextView.setText((CharSequence) null);
         // Removing the handler keeps a recycled view from toggling this item or calling its
         // listener.
@@ -101,11 +128,18 @@
     }
 
     private void toggleChecked(CheckedTextView checkedTextView, View view) {
-        // The view and the field are flipped together, so the listener receives the state the user
-        // now sees.
-        checkedTextView.toggle();
+        // The field is flipped first and the clicked view follows it, so the listener receives the
+        // state the user now sees. The listener comes last, so a setChecked call made by it stands.
         this.checked = !this.checked;
+        checkedTextView.setChecked(this.checked);
         this.listener.test(this.checked);
+    }
+
+    private void showText(CheckedTextView checkedTextView) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.primaryText);
+        appendSecondaryText(checkedTextView.getContext(), spannableStringBuilder, this.secondaryText);
+        checkedTextView.setText(spannableStringBuilder);
+        checkedTextView.setContentDescription(this.contentDescription);
     }
 
     private void appendSecondaryText(Context context, SpannableStringBuilder spannableStringBuilder, String str) {
